The ping example makes exactly one call per handler method and prints one reply time. A single nanoTime difference around so little work is mostly noise: the first call also pays for reflection and class loading. So one run tells a reader little about what a ping costs.

I'd like an optional sixth argument that gives the number of calls per handler method, followed by a short summary of those calls. Running with five arguments must behave and print exactly as it does now. A count that is not positive should get the usage line.

Today main rejects any argument count other than five. It prints the usage line and exits with status 2. It then builds a ServiceContext from the first five arguments, finds every public @Invoke method on PingHandler and makes one instance per method. It invokes that method once with the context and prints the handler name, status, reply time and context fields. The reply time is whatever the handler measured between two nanoTime readings around the construction of a PingResponse. It is one sample, and the first call through reflection is the least representative sample there is.

A caller who wants a feel for the cost of a ping has to run the program several times and compare by hand. Each run is a fresh JVM, so every one of those samples is a cold first call again. The natural fix is to let a single run call the method repeatedly and summarise the results. That way the later, warmed-up calls show up.

I make the count an optional sixth positional argument. The existing contract is purely positional, so a named flag would need a small parser that the file has none of. The check becomes "five or six arguments". The count defaults to 1 and is parsed with Integer.parseInt, which throws NumberFormatException on a non-numeric value, just as Long.valueOf already does for the ids. A count below 1 is meaningless, so it gets the same treatment as a wrong argument count: the usage line and exit status 2. The usage text now appears in two places, so I pull it into a constant. I also add "[count]" to it, because the usage line is the only documentation a command-line user sees.

Inside the loop I keep one handler instance per method, as the existing comment says, and call it count times. I keep the minimum, maximum and running total of getPingReplyTime, and count how many responses report isOK. The existing status and reply time lines stay and describe the last call. That makes the five-argument output identical to today's.

When count is above 1, one extra summary line follows. It gives the number of calls, how many were OK, and the min, average and max in milliseconds. I deliberately do not print a summary for a single call, since min, avg and max would all equal the reply time already shown. I also do not change the "reply time" label, so anything reading today's output still finds the same lines.

For the running minimum I start at Double.MAX_VALUE. For the maximum I start at 0, because an elapsed time from nanoTime differences is never negative. The average is the total divided by count, which is at least 1 by then, so there is no division by zero. The response variable starts as null, but the loop always runs at least once because count is at least 1, so the prints after it never see null. getPingReplyTime is probably a primitive double, given that the setter receives a double expression. If it returns a boxed Double, the assignment to a local double unboxes it anyway. The same holds for isOK inside the if.

Take an example: 1 2 3 en_US USD. It parses to count 1, makes one call and prints exactly the five lines it prints now. Now take 1 2 3 en_US USD 5. Today it fails the length check with the usage line and exit status 2. Afterwards it makes five calls on one PingHandler instance. It prints the handler, the status of the fifth call and the fifth reply time, then "summary:" with 5 calls, the OK count and the min, avg and max. An argument of 0 or -3 gets the usage line and exit status 2. An argument of "abc" throws NumberFormatException, as a non-numeric id would.

Besides main, the explanatory comments have to follow. The header comment says main builds the context from five arguments and prints a fixed set of fields. The Javadoc usage line and the comment above the length check say that exactly five arguments are required. All of these become false, so they need to mention the optional count and the summary.

A test should pin down that five arguments still produce the original output with no summary line. It should also check that a count of 3 produces the summary with "3 calls". A count of 0 must exit with status 2. Finally, the summary's min should never exceed its avg, and avg should never exceed max.

@@ -1,9 +1,10 @@
 /*
  * Drives a ping handler the way a router would. main builds a ServiceContext from five
  * command-line arguments, reads the handler's WebServiceHandler name, and calls by reflection each
- * public method marked @Invoke, passing that context. The nested handler fills a PingResponse with
- * the elapsed time of its own call in milliseconds. main then prints the handler and method names,
- * the status, that time and the context fields.
+ * public method marked @Invoke, passing that context, once or as many times as an optional sixth
+ * argument asks. The nested handler fills a PingResponse with the elapsed time of its own call in
+ * milliseconds. main then prints the handler and method names, the status, that time and the
+ * context fields, plus a summary of the reply times when more than one call was made.
  */
 import com.cytefen.xservices.ServiceContext;
 import com.cytefen.xservices.router.annotation.Invoke;
@@ -17,7 +18,7 @@
  * Plays the caller's part of the ping contract: a server-side handler, found and invoked by
  * reflection as the router would.
  * <p>
- * Usage: PingExample organizationId retailLocationId workstationId localeId currencyId
+ * Usage: PingExample organizationId retailLocationId workstationId localeId currencyId [count]
  */
 public class PingExample {
 
@@ -38,12 +39,27 @@
         }
     }
 
+    private static final String USAGE =
+        "Usage: PingExample organizationId retailLocationId workstationId localeId currencyId [count]";
+
     public static void main(String[] args) throws Exception {
-        // Exactly five arguments are required; any other count prints the usage line and exits
-        // with status 2 before anything is parsed.
-        if (args.length != 5) {
-            System.err.println("Usage: PingExample organizationId retailLocationId workstationId localeId currencyId");
+        // Five arguments are required and a sixth, the number of calls per handler method, may
+        // follow; any other count prints the usage line and exits with status 2 before anything
+        // is parsed.
+        if (args.length != 5 && args.length != 6) {
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        // The count defaults to 1, which keeps the single call and output of the five-argument
+        // form; Integer.parseInt throws NumberFormatException on a non-numeric count, and a count
+        // below 1 prints the usage line and exits with status 2.
+        int count = 1;
+        if (args.length == 6) {
+            count = Integer.parseInt(args[5]);
+            if (count < 1) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         // Long.valueOf throws NumberFormatException on a non-numeric id, so the first three
         // arguments must be whole numbers; the last two are passed as strings for the locale and
@@ -62,10 +78,30 @@
                 // invoke passes the context as the single argument, so an @Invoke method reached
                 // here must take exactly one ServiceContext, and its result must be a PingResponse
                 // for the cast to hold.
-                PingResponse response = (PingResponse) method.invoke(target, context);
+                // The same instance is called count times; status and reply time show the last
+                // call, and with more than one call a summary line follows.
+                PingResponse response = null;
+                double min = Double.MAX_VALUE;
+                double max = 0d;
+                double total = 0d;
+                int okCount = 0;
+                for (int i = 0; i < count; i++) {
+                    response = (PingResponse) method.invoke(target, context);
+                    double replyTime = response.getPingReplyTime();
+                    min = Math.min(min, replyTime);
+                    max = Math.max(max, replyTime);
+                    total += replyTime;
+                    if (response.isOK()) {
+                        okCount++;
+                    }
+                }
                 System.out.println("handler:    " + handler.name() + "." + method.getName());
                 System.out.println("status:     " + response.getStatus() + " (isOK " + response.isOK() + ")");
                 System.out.println("reply time: " + response.getPingReplyTime() + " ms");
+                if (count > 1) {
+                    System.out.println("summary:    " + count + " calls, " + okCount + " OK, min " + min
+                        + " ms, avg " + (total / count) + " ms, max " + max + " ms");
+                }
                 System.out.println("context:    " + context);
                 System.out.println("locale:     " + context.getLocaleId() + ", currency " + context.getCurrency());
             }
